The hot search cards only show a page when it can be filled completely with ten entries. A shorter tail is silently dropped. With 25 hot searches, entries 20–24 never appear. With fewer than ten, no card shows anything. The pager also always offers three cards, so users can swipe onto blank ones.

Wanted: every entry up to the thirtieth should be visible, with the last card allowed to hold fewer than ten rows. Only cards that actually have entries should exist, so there are no empty pages to swipe through.

Today `onBindViewHolder` fixes `num` at 10 and computes `start=i*num` and `end=(i+1)*num`. It only shows a card when `mList.size()>end-1`, which means the list must reach all the way to the end of that page. The three-way condition just repeats the same test for `i` equal to 0, 1 and 2. Otherwise it sets `clList` to GONE. Separately, `getItemCount` returns 3 no matter what the list holds.

The cause is that the bound is treated as all-or-nothing. `subList(start,end)` with the fixed `end` would throw if `end` ran past the list. So the code avoids the exception by refusing any page that is not full, and that throws away real data.

Take 25 entries. Page 0 needs a size above 9 and page 1 needs a size above 19, so both show. Page 2 needs a size above 29, so it is hidden and items 20–24 never reach the screen. With 7 entries every card is hidden, and the user gets three blank swipe targets and no hot searches at all. With 40 entries, three full pages show and items 30–39 are ignored. That last case is intentional: the card count is capped at three.

The direct fix is to clamp the end of each page to the list size. A page is shown whenever its clamped range is non-empty. That drops the need for the repeated condition entirely.

I also want the magic numbers named. I will add a page size of 10 and a cap of three pages as private constants. The bind logic and the count can then share them instead of keeping the literal 10 in one place and the literal 3 in another.

For the count, I could keep returning 3 and rely on GONE. But the item root from `layout_search_listhot` probably still takes up a page in the horizontal list even when `clList` is gone, so the blank card would remain. It is cleaner to return the number of pages the data actually fills, capped at three. That is a ceiling division of the size by the page size, then `Math.min` with the cap.

The fragment keeps the list it passes into the constructor. So if it probably refreshes that same list and calls `notifyDataSetChanged`, the count is recomputed from the live size. Nothing in the constructor signature or the caller needs to change. I keep the GONE branch as a safety net for a bind position outside the current range.

Under the new lines, 25 entries give a count of 3:
- page 0 shows 0–9
- page 1 shows 10–19
- page 2 has start 20 and end `min(30,25)=25`, so it shows 20–24

Seven entries give a count of 1, and page 0 shows 0–6. Forty entries still give 3 full pages, and items from 30 on stay unshown because the cap is unchanged. An empty list gives 0 cards.

The comment that explains visibility with the 25-entry example becomes false, so I rewrite it with the new outcome. The comment on `getItemCount` is wrong as well. The file header's "three horizontally paged cards of ten entries each" also needs to say up to three cards, with a possibly shorter last one. The `subList` comment stays true, since a view is still used.

A test should pin down several things:
- sizes 0, 7, 10, 25, 30 and 40 map to counts of 0, 1, 1, 3, 3 and 3
- with 25 entries, the adapter bound at position 2 receives exactly items 20–24
- with 10 entries, nothing past index 9 is requested from `subList`

@@ -1,6 +1,6 @@
 /*
- * Splits the hot search list into three horizontally paged cards of ten entries each. Each card
- * holds a vertical list driven by SearchHotListAdapter.
+ * Splits the hot search list into up to three horizontally paged cards of ten entries each; the
+ * last card may hold fewer. Each card holds a vertical list driven by SearchHotListAdapter.
  */
 package com.eltevik.spring.activities.search;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SearchHotPageAdapter extends RecyclerView.Adapter<SearchHotPageAdapter.ViewHolder> {
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 3;
 
     private List<HotSearchBean> mList;
     private Context mContext;
@@ -41,13 +44,12 @@
         // A new layout manager and adapter are set on each bind, so a recycled card shows the rows
         // of the page it is now bound to.
         viewHolder.rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        int num =10;
-        int start=i*num;
-        int end =(i+1)*num;
-        // Page i is shown only when the list holds at least (i+1)*10 entries. With 25 entries,
-        // page 0 gets items 0-9 and page 1 gets items 10-19; page 2 is hidden because 25 is below
-        // 30.
-        if((i==0&&mList.size()>end-1)||(i==1&&mList.size()>end-1)||(i==2&&mList.size()>end-1)){
+        int start=i*PAGE_SIZE;
+        int end =Math.min((i+1)*PAGE_SIZE,mList.size());
+        // Page i is shown whenever the list holds at least one entry for it; the last page may be
+        // short. With 25 entries, page 0 gets items 0-9, page 1 gets items 10-19 and page 2 gets
+        // items 20-24.
+        if(i<MAX_PAGES&&start<end){
             // subList is a view backed by mList, not a copy.
             List<HotSearchBean> list = mList.subList(start,end);
             SearchHotListAdapter adapter = new SearchHotListAdapter(list);
@@ -60,8 +62,10 @@
 
     @Override
     public int getItemCount() {
-        // There are always three cards; onBindViewHolder hides any card without a full page.
-        return 3;
+        // One card per page of up to ten entries, never more than three; an empty list has no
+        // cards.
+        int pages=(mList.size()+PAGE_SIZE-1)/PAGE_SIZE;
+        return Math.min(pages,MAX_PAGES);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
